The classify grid gives no feedback when a channel has nothing in it. While the first request is still out, and after a reply with no entries, the user sees a blank area under the top bar, with no sign of whether it is still loading or simply empty. If the remote request ends some other way, nothing changes on screen and the only way to try again is to pull the page. I want the area to say it is loading while a request is outstanding, say plainly when there are no categories, and let a tap on that message retry. Channels that have entries should look as they do now.

Today the fragment inflates the grid with no parent and hands it straight to the refresh view through refreshScrollView.addChild. Everything the user sees below the title bar is that grid. When classifyList is empty the adapter has nothing to draw, so the area stays blank. The fragment never says whether that is because the service has not answered yet or because the channel really has no categories.

The handler shows how the data flows. Every message calls onRefreshComplete. RESOURCE_INFO leads to another getAllcolInfo for the channel. Message 123 carries an ArrayList in obj, which showView copies into classifyList before calling notifyDataSetChanged. Any other message only stops the spinner. showFirstView calls getAllcolInfo and then requestAllcolUrl, so a first 123 probably comes from whatever the service already holds locally, and a second one follows after the remote answer turns up as RESOURCE_INFO. That is why an empty list in a 123 message does not yet mean the channel is empty. It may only mean the local data is empty while the remote request is still running.

So the missing piece is state the fragment does not track: is a remote request outstanding? I add a boolean, loading. It goes true whenever requestAllcolUrl is about to be called, and false when the handler sees a message that is not 123. RESOURCE_INFO is the expected answer. Any other code is presumably a failure or some other end of the request; it is not one of the two the handler knows, but either way the request is over. Message 123 leaves the flag alone, because it can arrive before or after the remote answer. With that flag, an empty list can be read correctly: while loading it means "still loading", otherwise it means "nothing here".

For the display I need a second view that can stand where the grid stands. I do not want to add a layout resource just for a line of text. The fragment already builds the grid in code and passes it to addChild, so I keep it in code too. A vertical LinearLayout holds the grid and a TextView below it, both MATCH_PARENT wide and WRAP_CONTENT high, and that container becomes the child of the refresh view. The text view is centred and padded by 40 dp, converted with the display density. It starts GONE, so nothing changes until the state logic decides otherwise. The grid used to be added with no layout params of ours; it now gets LinearLayout params. The refresh view probably measures its child the same way in both cases, but the grid's height on a full channel is worth checking on a device.

A single method, updateEmptyState, decides what is visible. If classifyList has entries, the grid is shown and the text hidden. That is exactly what a full channel looks like today. If the list is empty, the grid is hidden and the text shows either the loading string or the empty hint, depending on loading. The texts stay as Chinese literals in the file's own style, as constants next to the padding value: LOADING_TEXT and EMPTY_TEXT. showView calls updateEmptyState right after notifyDataSetChanged, so every 123 message brings the display up to date. The new else branch in the handler clears loading and calls it too, so an unknown message does not leave "loading" on screen forever.

Retrying needs to behave like a pull refresh, so the two share one method, requestAgain. It sets loading, updates the display, and calls classifyService.requestAllcolUrl(channelId). onRefresh now calls requestAgain instead of calling the service directly. As before, only the remote request is repeated, and the grid still updates when the service's message reaches the handler, so the comment there stays true. showFirstView sets loading and updates the display before its two existing calls, keeping their order: getAllcolInfo first, then requestAllcolUrl.

The tap on the hint goes through the existing onClick. The text view has no id, and I do not want to invent one in code, so it cannot get its own case label. Instead the default branch compares the view with emptyTxt. It retries only when loading is false, so repeated taps while a request is out do not stack extra requests. The listener is set where the text view is built, next to setVisibility, so it is in place before showFirstView first calls updateEmptyState. The top_setting_btn and top_back_btn cases are untouched, and the default branch still ends in break.

I considered checking classifyList.isEmpty() inside showView and toggling visibility there directly. But the same decision is needed in four places: at first load, after each list, after an unknown message, and when a retry starts. One method keeps the rule in one spot. I also considered hiding the grid's own parent or reusing the title text. The first would touch layouts I do not own, and the second would lose the channel's title, so a separate text view is the honest choice.

Order within the handler matters. For RESOURCE_INFO I clear loading before calling getAllcolInfo. The 123 that follows then finds loading false, so an empty reply shows the empty hint rather than the loading text. If I cleared it afterwards the result would be the same, since the 123 is delivered later through the looper, but clearing first states the intent.

Example one is a channel with no categories and nothing held locally. At present the spinner stops and the area below the title bar stays blank through both replies, with nothing to tap. With the new logic, showFirstView shows "正在加载…" at once, and the first 123 with an empty list keeps showing it, because loading is still true. RESOURCE_INFO clears the flag and re-runs getAllcolInfo. The second 123 with an empty list switches the text to "暂无分类，点击重新加载". Tapping it sets loading, shows "正在加载…" again and sends requestAllcolUrl; when RESOURCE_INFO returns, the cycle repeats.

Example two is a channel whose 123 message carries six entries. classifyList ends up with six items, updateEmptyState takes the non-empty branch, the grid is VISIBLE and the text GONE. The screen matches today's, and onItemClick still indexes the same classifyList, so tap positions are unaffected. If a later pull refresh returns an empty list, the grid is hidden and the empty hint appears, where today the grid would just go blank.

Edge cases. A message 123 whose obj is null fails in showView's addAll exactly as it does now; I am not changing that. A pull refresh with a non-empty list never shows the loading text, because updateEmptyState only shows text when the list is empty, so the visible grid does not flicker during refresh. onRefreshComplete is still called on every message, including the first reply at startup, as before. The backType handling, the title text and the setting button are not involved.

A test should drive the handler with a sequence of messages and check what is visible. The sequence is: 123 with an empty list while loading, RESOURCE_INFO, then 123 with an empty list. The text should go from the loading string to the empty hint, with the grid GONE. A 123 with entries should leave the grid VISIBLE and the text GONE. A message with any other what should clear the loading state. A click on the hint should call requestAllcolUrl once while idle and not at all while a request is outstanding.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldero.android.base.baseframe.sidemenu.activity.SlideMenuActivity;
@@ -51,6 +53,12 @@
 	private ArrayList<ClassifyEntity> classifyList = new ArrayList<ClassifyEntity>();
 	private ArrayList<ClassifyEntity> refreshList = new ArrayList<ClassifyEntity>();
 	private PushRefreshScrollView refreshScrollView;
+	private TextView emptyTxt;
+	/** True while a remote request is outstanding; an empty grid then reads as loading, not empty. */
+	private boolean loading;
+	private static final int EMPTY_PADDING_DP = 40;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无分类，点击重新加载";
 	
 	
 	@Override
@@ -74,9 +82,10 @@
 		settingBtn = (Button)root.findViewById(R.id.top_setting_btn);
 		titleTxt = (TextView)root.findViewById(R.id.top_title_txt);
 		refreshScrollView = (PushRefreshScrollView)root.findViewById(R.id.classify_level_scroll);
-		// The grid is inflated with no parent and handed to the refresh view as its child.
+		// The grid is inflated with no parent and, together with the empty-state text below it,
+		// handed to the refresh view as its child.
 		classifyGridView = (MyGridView)LayoutInflater.from(getActivity()).inflate(R.layout.classify_level_grid, null);
-		refreshScrollView.addChild(classifyGridView);
+		refreshScrollView.addChild(buildGridContainer());
 		titleTxt.setText(title);
 		if(backType==2){
 			backBtn.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
@@ -84,19 +93,45 @@
 		}
 	}
 	
+	/**
+	 * Stacks the grid and the empty-state text in one vertical container, which is handed to the
+	 * refresh view as its single child. The text starts hidden and is clickable so that it can retry.
+	 */
+	private LinearLayout buildGridContainer(){
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(classifyGridView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTxt = new TextView(getActivity());
+		int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setVisibility(View.GONE);
+		emptyTxt.setOnClickListener(this);
+		container.addView(emptyTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void initView(){
-		// Every message stops the refresh spinner. RESOURCE_INFO triggers another getAllcolInfo
-		// for the channel; message 123 carries a list in obj that replaces the grid contents.
+		// Every message stops the refresh spinner. RESOURCE_INFO means the remote request has
+		// answered and triggers another getAllcolInfo for the channel; message 123 carries a list
+		// in obj that replaces the grid contents. Any other message also ends the remote request,
+		// so an empty grid then shows the empty hint instead of staying in the loading state.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				refreshScrollView.onRefreshComplete();
 				if(msg.what==ClassifyService.RESOURCE_INFO){
+					loading = false;
 					classifyService.getAllcolInfo(channelId);
 				}else if(msg.what==123){
 					refreshList = (ArrayList<ClassifyEntity>) msg.obj;
 					showView();
+				}else{
+					loading = false;
+					updateEmptyState();
 				}
 			}
 		};
@@ -122,8 +157,11 @@
 	}
 	
 	private void showFirstView(){
-		// Runs getAllcolInfo and then requestAllcolUrl. A pull refresh repeats only the second
-		// call, and the handler runs getAllcolInfo again when a RESOURCE_INFO message comes back.
+		// Runs getAllcolInfo and then requestAllcolUrl. A pull refresh or a tap on the empty hint
+		// repeats only the second call, and the handler runs getAllcolInfo again when a
+		// RESOURCE_INFO message comes back. Until then an empty grid shows the loading text.
+		loading = true;
+		updateEmptyState();
 		classifyService.getAllcolInfo(channelId);
 		classifyService.requestAllcolUrl(channelId);
 	}
@@ -134,6 +172,29 @@
 		classifyList.clear();
 		classifyList.addAll(refreshList);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the grid when it has entries. With no entries the grid is hidden and the text below
+	 * it reads as loading while a remote request is outstanding, and as an empty hint otherwise.
+	 */
+	private void updateEmptyState(){
+		if(!classifyList.isEmpty()){
+			emptyTxt.setVisibility(View.GONE);
+			classifyGridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		classifyGridView.setVisibility(View.GONE);
+		emptyTxt.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+		emptyTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/** Repeats the remote request, as a pull refresh does; the reply arrives in the handler. */
+	private void requestAgain(){
+		loading = true;
+		updateEmptyState();
+		classifyService.requestAllcolUrl(channelId);
 	}
 
 	@Override
@@ -168,6 +229,11 @@
 			}
 			break;
 		default:
+			// The empty hint has no id; tapping it asks for the list again unless a request is
+			// already outstanding.
+			if(view==emptyTxt && !loading){
+				requestAgain();
+			}
 			break;
 		}
 	}
@@ -176,7 +242,7 @@
 	public void onRefresh() {
 		// Only the remote request is repeated here; the grid updates when the service's message
 		// reaches the handler.
-		classifyService.requestAllcolUrl(channelId);
+		requestAgain();
 	}
 
 }
